Reading a received-message object that has several things wrong gives back only the first problem. A null for one key aborts the read straight away, and of the four required strings only the first missing one is named. Anyone fixing a bad payload has to fix one key, retry, and find the next. The adapter should read the whole object and report every explicit null and every missing required key in one error. An object with exactly one problem should still fail with the same error it gives today, and valid input must parse as before.

Today fromJson stops at the first thing that is wrong. Each known key is read through its adapter, and a JSON null throws Util.unexpectedNull on the spot, in the middle of the object. The four required strings, userAvatar, userNickname, ts and thumb, are checked only after endObject, each with its own Util.missingProperty throw. The first missing one ends the read, so the others are never mentioned.

The same four missing-key checks also appear twice, once in the mask == -2 branch and once in the defaults-constructor branch, where they sit between the args assignments. The existing comment already says why: the strings have no default path, so a missing key fails in either branch. The duplication is only there because the checks were placed next to the constructor calls.

What I want is one pass that reads the whole object, gathers every problem, and throws once at the end. Two lists do the gathering. problems holds JsonDataException objects built by the same Util calls the code uses now. nullNames holds the keys that carried an explicit null. Util.unexpectedNull and Util.missingProperty only build the exception, and the code here applies throw to them, so I can call them without throwing and keep the result. Each message is then built at the same moment and with the same reader path as it is today. That matters because the path is taken from the reader when the exception is made.

For a null, a small recordNull helper adds the key to nullNames and adds the unexpectedNull exception to problems. Each case then leaves the switch as a normal read does. Case 0 uses continue, like its existing success path. A null id therefore leaves mask at -1. That is harmless, because problems is no longer empty and the method throws before any constructor runs. A null type never reaches setSortOrder for the same reason.

After endObject, a checkPresent helper looks at the four strings in their usual order: userAvatar, userNickname, ts, thumb. It records missingProperty only when the value is null and the key is not in nullNames. Without that guard, {"userAvatar":null} would report userAvatar twice, once as null and once as missing, because the local variable is still null after a rejected value.

A throwProblems helper then throws. With an empty list it returns. With one entry it throws that exact exception object. A payload with a single fault therefore produces the same type, message and path as it does now. With several entries it builds a new JsonDataException whose message gives the count and joins each original message with "; ". It also attaches every original as a suppressed exception, so tooling can still get at the individual errors. JsonDataException is the type Moshi callers already catch for data errors, so the combined error reaches the same handlers. It needs a new import, and ArrayList and List come from java.util.

Because throwProblems runs before the branch, neither branch needs its own checks any more. The direct branch goes straight from longValue to the five-argument constructor. The defaults branch fills args[0] to args[4] without interruption. I update the comments: the file header no longer says explicit nulls are rejected on their own, the case 0 comment describes recording instead of throwing, and the sneakyThrow comment now names the joined exception among the throwables that pass through unchanged. The outer catch (Throwable) and sneakyThrow already let a JsonDataException through untouched, so no new handling is needed there.

I considered throwing as soon as a second problem turns up, or keeping the per-branch checks and only merging the missing-key messages. Neither meets the goal. The first still hides later nulls. The second leaves nulls aborting the read mid-object and keeps the duplicated checks. I also considered defaulting a null id or a null type instead of rejecting it. That would quietly change which payloads are accepted, and nobody has asked for that. Nulls stay errors and are now reported alongside the rest.

Take {"userAvatar":null,"ts":"t"} as an example. Today the read stops at userAvatar with the unexpectedNull error for path $.userAvatar, and the missing userNickname and thumb go unmentioned. With the change, userAvatar is recorded as null and ts is read. After endObject, userAvatar is skipped by checkPresent because it is in nullNames, while userNickname and thumb are recorded as missing. The caller gets one JsonDataException whose message starts with "3 problems reading ReceivedMessagesData: " and lists the three Moshi messages in that order, with the three originals suppressed.

Now take {"id":1,"userAvatar":"a","userNickname":"n","ts":"t"}. Today it throws missingProperty for thumb from the mask == -2 branch. With the change there is exactly one problem, and the same missingProperty exception is thrown as built. A complete object such as {"id":1,"userAvatar":"a","userNickname":"n","ts":"t","thumb":"p","type":2} gathers nothing. It takes the direct constructor and gets sortOrder 2 as before.

Some observable timing does change. When a null appears, the reader now keeps going to the end of the object. If the JSON is malformed after that point, the caller sees the reader's own IOException instead of the unexpectedNull error. Also, in the defaults branch the missing-key check used to run after getDeclaredConstructor. Now it runs first, so an incomplete object without id reports its missing keys before any reflection happens. I think both orders make more sense than before, and neither affects well-formed input.

Other parts of the adapter stay as they are. toJson, the options order, the adapters, the constructor cache and the mask values are all unchanged. Unknown keys are still skipped. No other code reads the intermediate state, so the new locals stay private to fromJson, and the helpers are private static.

Tests should cover four cases. A single null and a single missing key must each throw the same exception text as today. Two or more faults must produce one exception whose message counts them and lists them in read order, followed by the missing keys in field order, with the same number of suppressed exceptions. A null required string must not also be reported as missing. A null id or type together with a missing string should report both. Valid objects with and without id should still parse and round-trip through toJson.

@@ -1,8 +1,10 @@
 /*
  * Converts ReceivedMessagesData to and from a JSON object with keys id, userAvatar, userNickname,
  * ts, thumb and type, using Moshi adapters for long, String and int values that the constructor
- * obtains once. fromJson reads the keys in any order, skips unknown keys and rejects explicit
- * nulls. It then builds the object in one of two ways: through the five-argument constructor when
+ * obtains once. fromJson reads the keys in any order and skips unknown keys. Explicit nulls and
+ * missing required keys are collected while the whole object is read and reported together
+ * afterwards, one problem as Moshi builds it and several joined into one JsonDataException. It
+ * then builds the object in one of two ways: through the five-argument constructor when
  * id was present, or through a defaults constructor found by reflection and driven by a bit mask
  * when id was absent. The type value is not a constructor argument; it is applied afterwards
  * through setSortOrder, and toJson writes getSortOrder back under the same key.
@@ -11,12 +13,15 @@
 
 import java.io.IOException;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringBuilders;
 
@@ -58,6 +63,11 @@
         String ts = null;
         String thumb = null;
         Integer type = null;
+        // Problems are gathered rather than thrown at once, so one read reports every explicit
+        // null and every missing required key. nullNames remembers keys that held null, so the
+        // missing-key check after the loop does not report them a second time.
+        List<JsonDataException> problems = new ArrayList<>();
+        List<String> nullNames = new ArrayList<>();
             while (reader.hasNext()) {
                 // selectName returns the index in options for a known key, or -1 for any other
                 // key, which is skipped along with its value.
@@ -68,10 +78,12 @@
                         continue;
                     case 0:
                         Long idValue = (Long) this.longAdapter.fromJson(reader);
-                            // A JSON null is rejected rather than kept, so a key that is present
-                            // always carries a value; every field below follows the same rule.
+                            // A JSON null is recorded as a problem rather than kept, and reading
+                            // goes on so later keys are still checked; every field below follows
+                            // the same rule.
                             if (idValue == null) {
-                                throw Util.unexpectedNull("id", "id", reader);
+                                recordNull("id", nullNames, problems, reader);
+                                continue;
                             }
                         id = idValue;
                         // Clears bit 0 (id): -1 with its lowest bit cleared is -2, which the check
@@ -81,35 +93,40 @@
                     case 1:
                         String userAvatarValue = (String) this.stringAdapter.fromJson(reader);
                             if (userAvatarValue == null) {
-                                throw Util.unexpectedNull("userAvatar", "userAvatar", reader);
+                                recordNull("userAvatar", nullNames, problems, reader);
+                                break;
                             }
                         userAvatar = userAvatarValue;
                         break;
                     case 2:
                         String userNicknameValue = (String) this.stringAdapter.fromJson(reader);
                             if (userNicknameValue == null) {
-                                throw Util.unexpectedNull("userNickname", "userNickname", reader);
+                                recordNull("userNickname", nullNames, problems, reader);
+                                break;
                             }
                         userNickname= userNicknameValue;
                         break;
                     case 3:
                         String tsValue = (String) this.stringAdapter.fromJson(reader);
                             if (tsValue == null) {
-                                throw Util.unexpectedNull("ts", "ts", reader);
+                                recordNull("ts", nullNames, problems, reader);
+                                break;
                             }
                         ts= tsValue;
                         break;
                     case 4:
                         String thumbValue = (String) this.stringAdapter.fromJson(reader);
                             if (thumbValue == null) {
-                                throw Util.unexpectedNull("thumb", "thumb", reader);
+                                recordNull("thumb", nullNames, problems, reader);
+                                break;
                             }
                         thumb= thumbValue;
                         break;
                     case 5:
                         Integer typeValue = (Integer) this.intAdapter.fromJson(reader);
                             if (typeValue == null) {
-                                throw Util.unexpectedNull("type", "type", reader);
+                                recordNull("type", nullNames, problems, reader);
+                                break;
                             }
                         // type only feeds setSortOrder after construction and never touches the
                         // mask.
@@ -120,26 +137,21 @@
                 }
             }
         reader.endObject();
+        // The four string fields have no default path, so a missing key is a problem in either
+        // constructor branch; they are checked once here, in field order.
+        checkPresent(userAvatar, "userAvatar", nullNames, problems, reader);
+        checkPresent(userNickname, "userNickname", nullNames, problems, reader);
+        checkPresent(ts, "ts", nullNames, problems, reader);
+        checkPresent(thumb, "thumb", nullNames, problems, reader);
+        // Nothing is constructed unless the object was complete, so both branches below can rely
+        // on all four strings being non-null and on id and type never having been null.
+        throwProblems(problems);
         ReceivedMessagesData receivedMessagesData;
         // A mask of -2 means id was read, so no parameter needs a default and the plain
         // constructor is used; the only other possible value, -1, goes through the defaults
         // constructor.
         if (mask == -2) {
             long longValue = id;
-            // The four string fields have no default path, so a missing key throws in either
-            // branch.
-            if (userAvatar == null) {
-                throw Util.missingProperty("userAvatar", "userAvatar", reader);
-            }
-            if (userNickname == null) {
-                throw Util.missingProperty("userNickname", "userNickname", reader);
-            }
-            if (ts == null) {
-                throw Util.missingProperty("ts", "ts", reader);
-            }
-            if (thumb == null) {
-                throw Util.missingProperty("thumb", "thumb", reader);
-            }
             receivedMessagesData = new ReceivedMessagesData(longValue, userAvatar, userNickname, ts, thumb);
         } else {
             // Fields left at their defaults are passed through the synthetic defaults constructor.
@@ -156,21 +168,9 @@
             // parameter at index 6.
             Object[] args = new Object[7];
             args[0] = id;
-            if (userAvatar == null) {
-                throw Util.missingProperty("userAvatar", "userAvatar", reader);
-            }
             args[1] = userAvatar;
-            if (userNickname == null) {
-                throw Util.missingProperty("userNickname", "userNickname", reader);
-            }
             args[2] = userNickname;
-            if (ts == null) {
-                throw Util.missingProperty("ts", "ts", reader);
-            }
             args[3] = ts;
-            if (thumb == null) {
-                throw Util.missingProperty("thumb", "thumb", reader);
-            }
             args[4] = thumb;
             // Here mask is -1, for example for
             // {"userAvatar":"a","userNickname":"n","ts":"t","thumb":"p"}, so bit 0 is set and the
@@ -218,10 +218,51 @@
         return StringBuilders.build(42, "GeneratedJsonAdapter(ReceivedMessagesData)");
     }
 
+    // Records an explicit JSON null for a key and remembers the key, so the missing-key check
+    // after the loop does not report the same key a second time.
+    private static void recordNull(String name, List<String> nullNames, List<JsonDataException> problems, JsonReader reader) {
+        nullNames.add(name);
+        problems.add(Util.unexpectedNull(name, name, reader));
+    }
+
+    // Records a required key that never appeared. A key that appeared with null was already
+    // recorded by recordNull and is left alone here.
+    private static void checkPresent(Object value, String name, List<String> nullNames, List<JsonDataException> problems, JsonReader reader) {
+        if (value == null && !nullNames.contains(name)) {
+            problems.add(Util.missingProperty(name, name, reader));
+        }
+    }
+
+    // Returns when there is nothing to report. A single problem is thrown as it was built, so
+    // its message matches the one-error case exactly; several are joined, in the order they were
+    // found, into one message, with each original attached as a suppressed exception.
+    private static void throwProblems(List<JsonDataException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems reading ReceivedMessagesData: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i).getMessage());
+        }
+        JsonDataException combined = new JsonDataException(message.toString());
+        for (JsonDataException problem : problems) {
+            combined.addSuppressed(problem);
+        }
+        throw combined;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the same Throwable object escape unchanged. That includes
-        // IOException, the errors built by Util, and InvocationTargetException from newInstance,
+        // IOException, the errors built by Util or joined by throwProblems, and
+        // InvocationTargetException from newInstance,
         // which is not unwrapped. The RuntimeException return type only lets callers write throw
         // sneakyThrow(...).
         throw (T) thrown;
